In the link selection list, a link whose part value falls outside 1 to 9 gets no type label and no logo of its own. Because rows are recycled, it shows whatever the previous link in that row left behind, so someone can pick a link under a wrong type and picture. Such a link should show its own logo, with the rounded corners most types use, and an empty type label. The logo loading is also repeated in full for every type; it should be stated once. Links with parts 1 to 9 must look exactly as now.

The type label and the logo of a row are both set inside the switch on item.part, and that switch only has cases for 1 to 9. The comment above it admits the consequence: any other value sets neither, so the text and the image keep whatever the view last showed. In a list with recycled rows that is a wrong answer rather than a blank one, because the leftover content belongs to another link.

The visibility of the logo makes it worse. The setGone call just before the switch runs for every item and shows iv_logo whenever item.logo is non-empty. So a link with an unknown part and a logo of its own has the image view switched on, while nothing ever asks Glide to put that logo into it. The view is visible and carries a picture that has no connection with the item.

Take a row that last showed a link with part 3 and is now bound to a link with part 12 and logo "shop.png". Under the present lines iv_logo is visible because the logo is non-empty, no case matches 12, tv_link_type still reads R.string.profile, and the image is still the other link's circular logo. Under the new lines the default branch sets tv_link_type to an empty string and loads the image for "shop.png" with rounded corners. The row then describes the link it is actually bound to.

There is a timing side to this as well. If the load started for the part 3 link is still running when the row is rebound, nothing replaces it today, so its picture can arrive after the rebind and land on the part 12 row. Starting a new load into the same ImageView makes Glide drop the earlier request for that view. Giving the unknown case a real load therefore covers both the old picture and the late one, which merely setting a static drawable on the view would not do.

For the label I choose an empty string. I have no truthful type name for a value the adapter does not know, and borrowing one such as R.string.lite_site would repeat the present fault in a steadier form. Hiding tv_link_type is the other option, but then every known case would have to make it visible again, and the row might shift. If the layout gives that view a background, an empty label could show as a small blank patch; that still has to be checked on a device.

For the logo shape I choose rounded corners. Parts 2 and 4 to 8 use them, and only 1, 3 and 9 use a circle, so the rounded shape is the common one here. It also cuts away less of an image whose nature is unknown. Falling back to image_def alone would be safe too, but it would throw away a logo the item does carry, and image_def already appears through placeholder and error when the load is pending or fails.

Adding the default branch in the present style would mean a seventh copy of the same Glide chain. The six existing ones differ in a single argument: the second transformation is either a CircleCrop or a RoundedCornersTransformation with SizeUtils.dp2px(5) and a margin of 0. The URL, the CenterCrop, the placeholder, the error image and the target are identical. That repetition is probably part of why the missing case went unattended, since each new type costs a whole block, so I fold the chain into one private method, loadLogo, which takes the shape as a parameter.

The parameter is a Transformation<Bitmap>, which both shapes satisfy, so each case states its crop style right next to its label. A boolean for circular or rounded would also work, but a bare true at the call site says little. Another route is a single load placed after the switch, with the shape held in a local variable that some cases overwrite. It is shorter, but label and shape would then be settled in different places, and a reader would have to trace the variable to learn what a type looks like. A small roundedCorners method holds the 5dp radius, because four cases and the default branch all need it.

Known parts must not change, and I can follow one through. For part 7 with logo "page.png" the present lines set R.string.landing_page, load the URL from CommonUtils.getImageLoadUrl, and apply CenterCrop followed by rounding; on a screen with density 3 the radius is 15 pixels. Under the new lines the same label is set and loadLogo builds the same chain from the same values, still in that order. The order matters, since the shape has to be cut from the image after it fills the view, so the comment about it moves into loadLogo.

An empty logo needs no branch of its own. For the known parts the load is issued today even when setGone hides the view, and I leave that as it is. An unknown part with an empty logo now behaves likewise: the view is gone and the load runs behind it. The comment above the switch has to change, since its statement about values outside 1 to 9 becomes false.

Callers are not affected. SelectLinkActivity creates the adapter with an empty ArrayList, and neither the constructor nor the signature of convert changes; both new methods are private. What a user can notice is limited to links with an unlisted part: their label is blank and their logo is their own. If a further type later gets a proper name, it needs one more case with two statements and a break.

A test should bind the same holder twice: first an item with part 3, then one with part 12 and a different logo. It should assert that tv_link_type is empty and that the load for iv_logo uses the second item's logo. A value below the range, such as 0, deserves the same check, since the default branch takes both sides. Beyond that, one check per part from 1 to 9 should pin the label and the shape, with particular care for 3 and 9 sharing the circle and 4, 5 and 6 sharing the rounded form, because that is where a slip while folding the chains together would show.

@@ -7,12 +7,14 @@
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,78 +43,64 @@
                 .setGone(R.id.iv_logo, !TextUtils.isEmpty(item.logo))
                 .setImageResource(R.id.iv_selected, item.selected ? R.drawable.language_radio_checked : R.drawable.language_radio_def);
 
-        // Each part value picks a label string and a crop style. A value outside 1 to 9 sets
-        // neither, so the type text and logo keep whatever the view last showed.
+        // Each part value picks a label string and a crop style. Every branch sets both, because
+        // a recycled row still holds the type text and logo of the link it showed before.
         switch (item.part) {
             // Part 1 is labelled as a bio link with a circular logo.
             case 1:
                 helper.setText(R.id.tv_link_type, R.string.bio_link);
-                // CenterCrop runs first to fill the view, then CircleCrop cuts the circle from
-                // that result.
-                Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_logo));
+                loadLogo(helper, item, new CircleCrop());
                 break;
             // Part 2 is labelled as a bio page with a rounded logo.
             case 2:
                 helper.setText(R.id.tv_link_type, R.string.bio_page);
-                // RoundedCornersTransformation gets 5dp converted to pixels as the radius and a
-                // margin of 0.
-                Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_logo));
+                loadLogo(helper, item, roundedCorners());
                 break;
             // Parts 3 and 9 share the profile label and circular logo.
             case 3:
             case 9:
                 helper.setText(R.id.tv_link_type, R.string.profile);
-                Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_logo));
+                loadLogo(helper, item, new CircleCrop());
                 break;
             // Parts 4, 5 and 6 share the lite site label and rounded logo.
             case 4:
             case 5:
             case 6:
                 helper.setText(R.id.tv_link_type, R.string.lite_site);
-                Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_logo));
+                loadLogo(helper, item, roundedCorners());
                 break;
             // Part 7 is labelled as a landing page with a rounded logo.
             case 7:
                 helper.setText(R.id.tv_link_type, R.string.landing_page);
-                Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_logo));
+                loadLogo(helper, item, roundedCorners());
                 break;
             // Part 8 is labelled as a portfolio with a rounded logo.
             case 8:
                 helper.setText(R.id.tv_link_type, R.string.portfolio);
-                Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
-                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0)))
-                                .placeholder(R.drawable.image_def)
-                                .error(R.drawable.image_def)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_logo));
+                loadLogo(helper, item, roundedCorners());
+                break;
+            // Any other part has no known type name, so the label is emptied and the link's own
+            // logo is shown with the more common rounded shape.
+            default:
+                helper.setText(R.id.tv_link_type, "");
+                loadLogo(helper, item, roundedCorners());
                 break;
         }
+    }
 
+    // Loads the item's logo into the row, cut to the given shape.
+    private void loadLogo(BaseViewHolder helper, LinkBean item, Transformation<Bitmap> shape) {
+        // CenterCrop runs first to fill the view, then the shape is cut from that result.
+        Glide.with(mContext).load(CommonUtils.getImageLoadUrl(item.logo))
+                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), shape))
+                        .placeholder(R.drawable.image_def)
+                        .error(R.drawable.image_def)
+                )
+                .into((ImageView) helper.getView(R.id.iv_logo));
+    }
 
+    // The radius is 5dp converted to pixels, and the margin is 0.
+    private Transformation<Bitmap> roundedCorners() {
+        return new RoundedCornersTransformation(SizeUtils.dp2px(5), 0);
     }
 }
